The consumption reads for a project always cover its whole life. Both the row list and the totals per cost center filter by project only, so a monthly or yearly report has to load every row and add things up itself. We want both reads to accept an optional period on the consumption date: start included, end excluded, either side may be left open. Paid amounts should follow the consumption they belong to, and a cost center with nothing in the period simply does not appear. Existing calls without a period must keep returning what they return today.

Both project reads know only one condition. The totals query ends in WHERE proyecto_id=? followed by the GROUP BY, and getConsumoByProyecto selects from presupuesto_consumo with proyecto_id=? and nothing more. The table has a fecha column, but neither read lets a caller narrow by it. Anyone who wants the consumption of a single month gets the full history of the project instead.

For the row list that is merely wasteful, because each row comes back with its own date and the caller can discard what it does not want. For the totals it is a real gap. That query returns null as fecha and 0 as cfd_id, so once the sums are made there is nothing left to filter on. A caller that needs totals for a period has to abandon the aggregate, fetch the rows and redo the grouping by cost center in Java.

A small example shows it. Say project 7 has two rows in cost center 3: monto 100 with pagado 40, dated 2024-01-31 at 18:00, and monto 50 with pagado 0, dated 2024-02-01 at 00:00. Today the totals read gives one row with monto 150 and pagado 40, whatever month the caller has in mind. With a period from 2024-01-01 to 2024-02-01 it should give monto 100 and pagado 40, and with the following month monto 50 and pagado 0.

I add the period as an overload of each read and let the existing signatures delegate with both bounds null. The financial report calls the totals method with just a project id and the session, so that form has to keep compiling and keep its meaning. When both bounds are null the extra condition is an empty string, the totals SQL comes out as WHERE proyecto_id=? GROUP BY proyecto_id, centro_costo_id exactly as now, and only the project id is bound. The same holds for the row list, so existing callers see no difference in results.

The interval is half open: fecha>=? for the start and fecha<? for the end. The dates carry a time of day, since the Java type is LocalDateTime, and an inclusive end would force callers to invent something like 23:59:59 and then worry about fractions of a second. With a half open interval the end of January is simply the first instant of February. The row dated 2024-02-01 at 00:00 falls in February only, and the two monthly totals of 100 and 50 add up to the 150 of the unrestricted read. Adjacent periods never count a row twice and never lose one between them.

Each bound is optional on its own. A null start with an end gives everything consumed before a date, which is the natural question for an accumulated balance, and a start with a null end gives everything from that date on. I build the condition text from the bounds that are present rather than writing something like (? is null or fecha>=?) in fixed SQL. The fixed form needs each value bound twice, and some drivers dislike an untyped null parameter there. Leaving the absent condition out avoids both problems.

The price of building the text is that the placeholders and the bound values must agree in number and order. That is the likeliest way to break this later, so I keep the two halves together as a pair of private helpers, one that writes the conditions and one that sets the parameters, both testing the same bounds in the same order. The setter takes the index of the first free parameter, which is 2 in both reads because the project id occupies position 1. Writing the null checks separately inside each read would give four spots to keep in step instead of one pair. The values themselves always travel as parameters, and only constant fragments are concatenated.

One detail of the totals query deserves a check: it selects null as fecha, so the name fecha is both a column and an alias. A WHERE clause is evaluated before the select list and resolves names against the table, so fecha there means the stored column and not the null. The condition also has to come before the GROUP BY, which is why the period goes between the project condition and the grouping and not at the end of the string. In a HAVING clause the name could resolve differently depending on the database, and the rows would already be summed anyway.

The meaning of pagado under a period needs to be stated plainly. The paid amount is an accumulated figure on the consumption row, raised and lowered by relative amounts, and the only date these reads can filter on is fecha. So the pagado of a period is what has been paid so far on the consumptions dated in it, not the money that moved during it. In the example, the 40 shows up under January even if it was paid in March. I put that in the Javadoc of the totals overload, because the other reading is easy to assume.

Some edge cases follow from SQL itself, and I leave them that way. A row whose fecha is null matches neither comparison, so it disappears as soon as either bound is given, while the read without a period still includes it. A cost center without rows in the period has no group and therefore no row, rather than a row of zeros. A start later than the end matches nothing and yields no rows, which seems an honest answer to an empty interval.

The comment inside the totals method says the sums run over all CFD rows, which stops being true once a period is passed, so it has to say which rows are summed. The class comment also gains a short statement of the period rule, as it now applies to two reads and both should keep to it. The parameter setter needs an import for PreparedStatement, which I take to be the type the helpers of AbstractDAO hand to the lambdas, given the indexed setInt calls made on it.

A test should pin the two rows above: the calls without a period return 150 and 40 as before, January returns 100 and 40, and February returns 50 and 0. It should then try each bound alone, since that is where a wrong parameter index would surface. With only an end of 2024-02-01 the total is 100, and with only a start of 2024-02-01 it is 50. The row list deserves the same cases, plus a second project with a row in January to prove that the project condition still holds alongside the dates.

@@ -6,6 +6,10 @@
  * reads by name. Updates and deletes find a row by the triple proyecto_id, centro_costo_id,
  * cfd_id. Within this class, pagado starts at 0 on insert and afterwards only goes up or down by
  * relative amounts.
+ *
+ * The reads by project accept an optional period on fecha. It is half open, desde included and
+ * hasta excluded, so consecutive periods neither share nor skip a row; a null bound leaves that
+ * side open.
  */
 package com.obvivia.facturable.custom.coexsa.dao;
 
@@ -14,6 +18,7 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
@@ -33,16 +38,31 @@
 	}
 
 	public List<PresupuestoConsumo> getConsumosTotalesPresupuestosProyecto(int idProyecto, DBSessionTO session) {
-		// Totals per cost center for one project: monto and pagado are summed over all CFD rows,
+		return getConsumosTotalesPresupuestosProyecto(idProyecto, null, null, session);
+	}
+
+	/**
+	 * Totals per cost center limited to the consumptions dated from desde (included) to hasta
+	 * (excluded); either bound may be null. A cost center without consumptions in the period gives
+	 * no row. pagado is what has been paid so far on those consumptions, whenever it was paid, and
+	 * not the payments made during the period.
+	 */
+	public List<PresupuestoConsumo> getConsumosTotalesPresupuestosProyecto(int idProyecto, LocalDateTime desde,
+			LocalDateTime hasta, DBSessionTO session) {
+		// Totals per cost center for one project: monto and pagado are summed over the CFD rows
+		// dated inside the period (over all of them when it is open on both sides),
 		// and fecha and cfd_id are filled with null and 0 so bind finds every column it reads.
 		// Example: rows (cc 3, monto 100) and (cc 3, monto 50) give one row for cc 3 with monto
 		// 150 and cfd_id 0.
 		String sql = "SELECT proyecto_id, centro_costo_id, sum(monto) as monto, sum(pagado) as pagado, ";
 		sql += "null as fecha, 0 as cfd_id FROM presupuesto_consumo ";
-		sql += "WHERE proyecto_id=? GROUP BY proyecto_id, centro_costo_id ";
+		// In the WHERE clause fecha is the stored column, not the null alias of the select list.
+		sql += "WHERE proyecto_id=? " + condicionPeriodo(desde, hasta);
+		sql += "GROUP BY proyecto_id, centro_costo_id ";
 		return getList(sql, getConnection(session), ps -> {
 			int idx = 1;
 			ps.setInt(idx++, idProyecto);
+			setPeriodo(ps, idx, desde, hasta);
 		}, rs -> bind(rs, session));
 	}
 
@@ -62,6 +82,34 @@
 	}
 
 	/**
+	 * Conditions on fecha for the bounds that are present, to be appended after another condition;
+	 * empty when both are null. setPeriodo must set its parameters in this same order.
+	 */
+	private String condicionPeriodo(LocalDateTime desde, LocalDateTime hasta) {
+		String condicion = "";
+		if (desde != null) {
+			condicion += "and fecha>=? ";
+		}
+		if (hasta != null) {
+			condicion += "and fecha<? ";
+		}
+		return condicion;
+	}
+
+	/**
+	 * Sets the parameters of condicionPeriodo; idx is the position of the first one.
+	 */
+	private void setPeriodo(PreparedStatement ps, int idx, LocalDateTime desde, LocalDateTime hasta)
+			throws SQLException {
+		if (desde != null) {
+			ps.setObject(idx++, desde);
+		}
+		if (hasta != null) {
+			ps.setObject(idx, hasta);
+		}
+	}
+
+	/**
 	 * Row mapper for every read in this class; it reads columns by name, so a query passed to it
 	 * must expose all six of them.
 	 */
@@ -77,8 +125,21 @@
 	}
 
 	public List<PresupuestoConsumo> getConsumoByProyecto(int proyectoId, DBSessionTO session) {
-		String sql = SELECT + "FROM presupuesto_consumo where proyecto_id=? ";
-		return getList(sql, getConnection(session), ps -> ps.setInt(1, proyectoId), rs -> bind(rs, session));
+		return getConsumoByProyecto(proyectoId, null, null, session);
+	}
+
+	/**
+	 * Consumptions of one project dated from desde (included) to hasta (excluded); either bound may
+	 * be null. Rows without fecha only come back when both are null.
+	 */
+	public List<PresupuestoConsumo> getConsumoByProyecto(int proyectoId, LocalDateTime desde, LocalDateTime hasta,
+			DBSessionTO session) {
+		String sql = SELECT + "FROM presupuesto_consumo where proyecto_id=? " + condicionPeriodo(desde, hasta);
+		return getList(sql, getConnection(session), ps -> {
+			int idx = 1;
+			ps.setInt(idx++, proyectoId);
+			setPeriodo(ps, idx, desde, hasta);
+		}, rs -> bind(rs, session));
 	}
 
 	/**
